The shared tap helper can hand back the wrong screen. It reads the next started intent from the application shadow without first dropping intents that were queued before the tap. An earlier, unconsumed start can then be returned in place of the tap's own start, or can hide that the tap started nothing. Its "null when nothing started" promise should hold for every caller.

The tap helper finds the view with the given text, climbs to its row, and clicks it, either directly or through the AdapterView. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the next entry off the application's queue of started intents, which is probably the oldest one still waiting. It does not take the newest one. Anything a screen started earlier and no caller consumed, for example during `setup()` of an activity or through a click made outside tap, stays in that queue. A later tap then returns that stale intent instead of its own. The comment in tap says the result is "Null when the tap started no activity", but the present code does not guarantee this. A tap on a row that starts nothing still returns a non-null intent whenever something is left in the queue.

The footer test in this class shows that the problem is real. It calls `clearNextStartedActivities()` by hand before its null check, so that the check "concerns only the footer tap". That test can clear by hand because it clicks the list directly. Callers of tap have no such step, and this includes the tourism tests that reuse it. Clearing the queue inside tap is the right place for the fix, because tap's contract is to report what the tap itself started. I clear after locating the row and just before the click. Locating the row starts nothing, and the clear must happen before any start the click causes. I considered a second approach: drain the queue after the click and return the last intent. It would hide a tap that starts nothing and would still mix stale and fresh intents, so I reject it. Clearing first and then taking the next entry returns exactly the first start this tap caused.

Here is an example. Suppose the queue holds intent X from an earlier screen, and the tapped row starts Y. Today tap returns X and leaves Y queued, so the next tap would get Y. With the clear, tap returns Y. If the row starts nothing, today it returns X, and with the clear it returns null, as the comment promises.

A caller that relied on reading an older start through tap would lose it. No caller should want that, though, because every use in this class treats the result as the tapped item's own start. The footer test's explicit clear stays as it is, since it does not go through tap. The doc comment on tap should state the new contract. The comment in the first test, which says tap "sees starts made by any screen", is still true, but it should add that only starts made during the tap count.

To pin this down, the first test should check more than the intent it gets back. After tapping 新时代思想学习纲要, the queue should be empty. That shows the returned intent was the one this tap made and that nothing else was left behind. The later taps in the theme test continue to check each item's own target, and with the clear those checks no longer depend on what earlier taps left in the queue.

@@ -51,10 +51,13 @@
     public void studyTabOpensExternalStudyPage() {
         MainActivity a = studyTab();
         assertEquals("学习", ((TextView) a.findViewById(R.id.title_bar)).getText().toString());
-        // tap reads the intent off the application shadow, so it sees starts made by any screen.
+        // tap reads the intent off the application shadow, so it sees starts made by any screen,
+        // but only those made during the tap: starts queued before it are dropped.
         Intent i = tap(a, "新时代思想学习纲要");
         assertEquals(Learning_WebView_Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://study.example.org/s11.html", i.getStringExtra("iurl"));
+        // The tap started exactly one screen, so nothing is left queued after the one returned.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -254,9 +257,15 @@
         return v;
     }
 
-    /** Taps the row showing text and returns the screen it starts. */
+    /**
+     * Taps the row showing text and returns the screen it starts, or null when the tap itself
+     * starts none; starts recorded before the tap are dropped first.
+     */
     static Intent tap(Activity a, String text) {
         View r = row(find(a.getWindow().getDecorView(), text));
+        // Intents queued earlier by any screen would otherwise be returned in place of this tap's
+        // own start, or would hide that it started nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Tiles with their own listener are clicked directly; list rows go through the AdapterView
         // at their adapter position, as a real tap would.
         if (r.hasOnClickListeners()) r.performClick();
